Every page touch area always recognises long presses. The gesture detector is set up once with long press switched on, and nothing lets a caller change that. A page whose listener has no use for long press still gets its long-press handling, and a page cannot stop long presses for a while, for example during a transition, without swapping its listener out. Callers should be able to switch long-press recognition off and on again for a single area, at construction or later, and read back the current setting. Areas that never touch the setting must behave exactly as they do today.

Today the area builds its GestureDetector in `createGestureDetector`, which is called from both constructors. That method hard-codes `setLongPressEnabled(true)` and switches off both kinds of dragging. The detector is held in a final field and is not exposed, so once an area exists nobody can change how it treats long presses. The only lever a caller has is the listener. `setTouchListener(null)` removes the wrapper, and with no wrapper nothing reaches the caller at all. Clicks and secondary clicks are lost along with long presses.

That is too coarse. A desktop or app tray page may want ordinary clicks and secondary clicks while long press is off, perhaps while an edit mode or an animation is running, or because the listener's `onLongPress` would only return false anyway. Since the detector already has a `setLongPressEnabled` switch, the natural feature is to expose that switch on the area, per instance. Callers should not have to reach into the detector or replace the listener.

I want a boolean field, `mLongPressEnabled`, that starts out true. `createGestureDetector` reads it instead of the literal. Java runs field initialisers right after the `super(scene...)` call and before the rest of the constructor body. So when `createGestureDetector` runs inside either constructor, the field is already true, and the detector comes out configured exactly as it is today. The method's javadoc currently says long press "is switched on". That would become misleading, so it should say the setting follows the field, which is on by default.

The public surface is a setter and a getter, `setLongPressEnabled(boolean)` and `isLongPressEnabled()`. The setter stores the value and forwards it to `mGestureDetector.setLongPressEnabled`, the same call the constructor path already makes. If the value has not changed, it returns early so repeated calls do nothing. I keep the value in the area's own field rather than asking the detector for it. I only know for certain that the detector has a setter, and mirroring the value keeps the getter cheap and independent of the detector's internals.

I also want a third constructor that takes the size plus the initial long-press setting. It chains to the sized constructor and then calls the setter. The result matches building an area and switching long press off on the next line, but it reads better at the call site where the area is created, as in the app tray and desktop views that already use the sized constructor. I leave the scene-only constructor alone. A caller using it can call the setter afterwards, and adding a fourth overload would be padding.

There is one timing question. A finger may already be down, with the detector's long-press timer probably running, when a caller switches long press off. I cannot be sure the detector cancels a pending long press when its flag changes. So the adapter's `onLongPress` also checks `mLongPressEnabled` before calling the listener. If the area has long press off, the callback returns false without reaching the listener. This is not a general null guard. It is the same feature enforced at the point where the event reaches the caller. The existing comment on that method says that with no listener it returns false. It needs to say that the same now holds when long press is off.

I considered a different route: leave the detector alone and just filter `onLongPress` in the adapter. The detector would still recognise the long press and would probably swallow the click that would otherwise follow a slow release, so the caller would get neither. Switching the detector's own flag is the way to let a long hold fall back to whatever the detector does without long press, most likely a click on release. That is the behaviour a caller switching the feature off expects. The adapter check is only there for the in-flight case.

For a concrete example, take the app tray: `new PageViewTouchArea(scene, 0.0f, 0.0f)` followed by a listener. Under the current lines and under the new ones, the detector gets long press on, `isLongPressEnabled()` would return true, and a hold reaches `mListener.onLongPress(x, y, rawX, rawY)`. Now build `new PageViewTouchArea(scene, 0.0f, 0.0f, false)` with the same listener. The detector is configured with long press off, `isLongPressEnabled()` returns false, and the listener's `onLongPress` is never called. Clicks and secondary clicks keep arriving with both unit and raw coordinates, as before.

A second example covers switching at runtime. With long press on, a caller calls `setLongPressEnabled(false)` while a finger is already down. If the detector still fires its pending long press, the adapter's `onLongPress` sees the field is false and returns false, so nothing reaches the listener. A later `setLongPressEnabled(true)` restores the current behaviour for the next gesture. Calling `setLongPressEnabled(true)` on a fresh area hits the early return and leaves the detector untouched.

Nothing else changes. `onTouch` still feeds every event to the detector and returns true. `onHover` still returns false. Dragging stays off in both directions. `setTouchListener` still removes the previous wrapper before adding a new one, and the setting lives on the area, not the wrapper, so it survives listener swaps. ExpandBoundsPageView sets the listener to null and then to itself, and its long presses keep working because it never touches the new setting. The file header says the detector is set up once in the constructor, which stays true, but it should also mention that long-press recognition can now be switched per area.

A test should check three things. A default-constructed area reports long press enabled and forwards long presses to its listener. An area built with `false`, or switched off afterwards, never calls the listener's `onLongPress`, while clicks still arrive. Toggling the setting while a listener is installed, and then replacing the listener, keeps the setting.

@@ -4,6 +4,9 @@
  * constructor, and the whole stream is consumed; hover events are not consumed. A caller-supplied
  * PageViewTouchAreaListener is wrapped in the inner TouchListener adapter, which is registered on
  * the detector and forwards each gesture with its coordinates in both units and raw pixels.
+ * Long-press recognition is on by default and can be switched off and on again per area, at
+ * construction or later; while it is off no long press reaches the listener, and clicks and
+ * secondary clicks are still forwarded.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -27,6 +30,13 @@
      */
     private TouchListener mTouchListener;
 
+    /**
+     * Whether long presses are recognised and forwarded. On by default. Kept here so callers can
+     * read back the current setting and so the wrapper can drop a long press that was already
+     * pending when the setting was switched off.
+     */
+    private boolean mLongPressEnabled = true;
+
     public PageViewTouchArea(Scene scene) {
         super(scene);
         mGestureDetector = createGestureDetector(scene.getContext());
@@ -38,12 +48,23 @@
     }
 
     /**
-     * Long press is switched on and vertical and horizontal dragging are switched off before the
-     * detector is used.
+     * Creates a touch area of the given size with long press recognition initially switched on
+     * or off.
+     *
+     * @param longPressEnabled True to recognise long presses, false to ignore them.
+     */
+    public PageViewTouchArea(Scene scene, float width, float height, boolean longPressEnabled) {
+        this(scene, width, height);
+        setLongPressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Long press follows mLongPressEnabled, which is on when the constructors run, and vertical
+     * and horizontal dragging are switched off before the detector is used.
      */
     private GestureDetector createGestureDetector(Context context) {
         GestureDetector gestureDetector = new GestureDetector(context);
-        gestureDetector.setLongPressEnabled(true);
+        gestureDetector.setLongPressEnabled(mLongPressEnabled);
         gestureDetector.setVerticalDraggingEnabled(false);
         gestureDetector.setHorizontalDraggingEnabled(false);
         return gestureDetector;
@@ -63,6 +84,28 @@
         // it receives.
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Switches long press recognition on or off for this area. While it is off the listener's
+     * onLongPress is never called; clicks and secondary clicks are still forwarded. The setting
+     * belongs to the area and is kept when the touch listener is replaced.
+     *
+     * @param enabled True to recognise long presses, false to ignore them.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        mGestureDetector.setLongPressEnabled(enabled);
+    }
+
+    /**
+     * @return True if this area currently recognises long presses.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     /**
@@ -105,8 +148,10 @@
 
         @Override
         public boolean onLongPress(float x, float y, MotionEvent event) {
-            // With no listener this returns false, so the long press is reported as not consumed.
-            return mListener != null &&
+            // With no listener, or with long press switched off on the area (for instance while a
+            // press was already pending), this returns false, so the long press is reported as not
+            // consumed and the listener is not called.
+            return mLongPressEnabled && mListener != null &&
                     mListener.onLongPress(x, y, event.getRawX(), event.getRawY());
         }
 
